The scanner tests only ever feed one unreadable frame before the frame with the code. So they cannot tell a scanner that keeps looking from one that gives up after a miss or two. Nor do they check that an unreadable frame is silent: the beep is only examined once the code has been read. I want a case where the camera hands over several blank frames in a row. After each one, the scanner must still be open, still previewing and silent. Then the real code must close it with exactly one beep.

Today a single static helper, `scan`, does everything. It fires `surfaceCreated` on every callback registered with the preview's fake surface holder. It fetches the `camera` field through reflection and asserts that the shadow camera is previewing. It feeds one frame built by `frame(null)`, sleeps 500 ms, waits, and asserts that the activity is not finishing. Then it feeds the real code, waits for `isFinishing`, and asserts that the camera has been released. Every test goes through this helper, so every test sees exactly one miss before the hit.

One miss is a weak probe. A scanner that asks the camera for the next frame only once after a failed decode would pass. So would one that stops the preview when a decode fails but happens to leave the preview callback in place. The same goes for a scanner that treats a second failure as fatal. Real use looks different. The camera usually delivers many frames that hold no readable code before the user lines the label up, so the "keep going" path runs over and over, not once.

The beep has a similar hole. `assertBeeped` runs only after a successful decode, and it checks that there is one player, on `R.raw.beep`, in `STARTED` state. A beep on a miss that also leaves a started player behind would be indistinguishable from the correct beep. Nothing ever looks at the players before the code is read.

I do not want to duplicate the body of `scan` into a new test with a loop pasted in. The helper already has three natural phases: bring the surface up and confirm the preview, show a blank frame and confirm the scanner stayed open, and show the code and confirm it closed and released the camera. I split it into `startPreview`, which returns the `ShadowCamera`; `showBlank`; and `showCode`. `scan(capture, text)` then becomes those three calls in a row. The three existing callers keep exactly the same sequence of frames and checks, and a new test can put a loop around `showBlank`.

An overload such as `scan(capture, text, blanks)` looks tempting, but it does not fit. The silence check needs the `players` list, which is an instance field, while `scan` is static. Threading the list through a static overload would be clumsy. Exposing the phases instead lets the test interleave its own instance assertion, `assertSilent`, between frames.

`assertSilent` goes through every player collected so far and requires that none is in `ShadowMediaPlayer.State.STARTED`. It must not require the list to be empty. The beep player is probably created when the scanner starts or resumes, long before any frame arrives. What must not happen on a miss is the player being started. Once the code is read, `assertBeeped` still demands exactly one player, in the started state.

`showBlank` also gains one check the old code lacked. After the miss, `shadowCamera.isPreviewing()` must still be true. `scan` already asserts this once right after the surface appears, so repeating it after each miss follows the same pattern. This tightens the three existing tests slightly, since they now also require the preview to survive the one blank frame. That is the behaviour real use relies on, because a real camera delivers the next frame only while it is previewing; the shadow camera passes the frame to the callback either way. It loosens nothing.

Consider two inputs. With the existing `scannedReportNumberArrivesInTheReportField`, the old helper feeds one `frame(null)` and then `frame("202612010001")`. The new `scan` feeds exactly the same two frames, adds the preview check after the first, and ends with the same `isFinishing` wait and `isReleased` assertion. The test then goes on to `assertBeeped` and the ActivityMain round trip as before. With the new test, the camera hands over `frame(null)` three times. After each one, the activity is not finishing, the camera is previewing and no player is started. Then `frame("202612010001")` finishes the activity and releases the camera, and `assertBeeped` finds one started player on the beep resource.

For the edge cases, the new test builds `CaptureActivity` without an intent, as the camera-pause test does, so no calling activity is involved. It never pauses, so only one beep player should exist. That matters, because `assertBeeped` requires a count of exactly one, and a pause and resume would probably create a second player. I keep the count at three blank frames. Each blank frame costs a 500 ms sleep, so three misses show the behaviour repeats without making the test slow. The lambda in `showCode` captures the `capture` parameter, which is effectively final, so `waitFor(() -> capture.isFinishing())` compiles as before.

The comments move along with the code. The note about iterating the callbacks over a copy stays with the surface loop in `startPreview`. The sleep explanation moves into the `showBlank` javadoc and now also mentions the preview. The success comment moves into `showCode`. The javadoc of `scan` still describes exactly what it does: one blank frame, then the code.

@@ -101,6 +101,13 @@
 
 	/** The scanner's surface appears, the camera previews and hands over a blank frame, then one with the code. */
 	static void scan(CaptureActivity capture, String text) throws Exception {
+		ShadowCamera shadowCamera = startPreview(capture);
+		showBlank(capture, shadowCamera);
+		showCode(capture, shadowCamera, text);
+	}
+
+	/** The scanner's surface appears and the camera it opens starts previewing. */
+	static ShadowCamera startPreview(CaptureActivity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
 		// The callbacks are iterated over a copy, so one that registers or removes a callback
@@ -111,14 +118,24 @@
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
-		// The blank frame comes first. The sleep gives its decode time to finish before checking
-		// that the scanner stayed open.
+		return shadowCamera;
+	}
+
+	/**
+	 * The camera hands over a blank frame. The sleep gives its decode time to finish before
+	 * checking that the scanner stayed open and kept the preview running.
+	 */
+	static void showBlank(CaptureActivity capture, ShadowCamera shadowCamera) throws Exception {
 		shadowCamera.invokePreviewCallback(frame(null));
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertFalse(capture.isFinishing());// 没有识别出来：继续取下一帧
+		assertTrue(shadowCamera.isPreviewing());
+	}
+
+	/** The camera hands over a frame with the code. A successful decode closes the scanner and releases the camera. */
+	static void showCode(CaptureActivity capture, ShadowCamera shadowCamera, String text) throws Exception {
 		shadowCamera.invokePreviewCallback(frame(text));
-		// A successful decode closes the scanner and releases the camera.
 		waitFor(() -> capture.isFinishing());
 		assertTrue(shadowCamera.isReleased());
 	}
@@ -130,6 +147,15 @@
 		assertEquals(1, players.size());
 		assertEquals(R.raw.beep, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	/**
+	 * Requires that no player has been started yet: a frame without a readable code must not beep.
+	 */
+	void assertSilent() {
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
 	}
 
 	@Test
@@ -179,6 +205,19 @@
 		// surfaceCreated comes again inside scan().
 		assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
 		scan(controller.get(), "202612010001");
+	}
+
+	@Test
+	public void theScannerKeepsLookingThroughSeveralUnreadableFrames() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ShadowCamera shadowCamera = startPreview(capture);
+		// 连续几帧都识别不出来：扫描界面一直开着、一直预览，也不响
+		for (int i = 0; i < 3; i++) {
+			showBlank(capture, shadowCamera);
+			assertSilent();
+		}
+		showCode(capture, shadowCamera, "202612010001");
+		assertBeeped();
 	}
 
 	@Test
